The home row tests read every card on screen as one flat list, so a card drawn in the wrong row still passes as long as the overall order holds. The clicks they make all land in the first row, the see-more tile is only ever selected there, and no refresh is tried on a row that has such a tile. These tests should tell rows apart wherever they compare cards, and should cover clicks, selection and refreshes in a second row that ends in a see-more tile. Everything checked today must stay checked.

The fragment under test is a stack of rows, and every click and selection callback it raises carries a row number. The tests record that number, yet the helper that reads the screen throws the same information away. `cards()` walks the whole view tree from `view!!` and returns one `List<ImageCardView>`, and `contents()` maps that list to strings. Whatever boundary exists between the first and second row is gone by the time an assertion sees the data.

The row-building test shows what that costs. It loads p1 with a total of 11 and videos a and b, then p2 with a total of 10 and video c, and compares against Video a, Video b, See more, Video c. If c were drawn at the end of the first row, after the tile, the depth-first walk would give exactly the same four titles. The separate assertion on the header of adapter item 1 would still hold as well, because it checks a name and not which cards sit beneath it.

The favourites test has the same blind spot. Video a appears in p1 and again in p2, and the expected value after one flip is the flat list ♥ 00:00, 00:00, ♥ 00:00. That says three cards exist and that the first and last carry a heart. It does not say that the last one is in the second row, although the whole point of the setup is that one video lives in two categories.

So I want the reading helper to return one list for each row. The natural source of rows is `verticalGridView`, the grid the fragment stacks its rows in: each of its direct children is one row, with header and cards inside. Walking each child separately keeps the existing depth-first walk as it is, and the cards within a row still come back left to right. The order of rows is the order of the grid's children, which is what the flat walk already depends on.

An alternative is to group cards by the horizontal grid that holds them. That also works with the standard list row, but it ties the helper to the kind of view inside a row, and it needs another import. Another option is to read row contents from the adapter and skip the views, but then the test would no longer check what is drawn, which is this class's stated job. Children of the vertical grid give the boundary with the least new knowledge.

For titles I go one step further and pair each row's cards with its header name, taken from the `ListRow` at the same position in the adapter. With the same p1 and p2 input, the expectation becomes Title p1 with Video a, Video b and See more, followed by Title p2 with Video c. A stray c in the first row now fails, and so does a swapped header. The old standalone assertion on Title p2 is contained in this one, so dropping the separate line loses nothing, and the header of the first row is now checked too.

Pairing by position assumes that the first child of the grid is the first adapter row, which holds while the list has not scrolled. The tests that compare titles never move the focus, so that is fine there. The selection tests do move it, so I keep them on the recorded events and do not index into the rows after a move.

The selection test also has an oddity worth settling at the same time. It calls `fragment.cards()` twice and ignores the result, purely because that helper happens to drain the main looper first. Once the helper is about rows, that reads even more strangely. I give the looper step its own small function and use it both from the row reader and from the selection test, so the intent is stated and the timing is the same.

The click coverage is narrow in a related way. The existing test has a single category, so its two expected events both carry row 0. An implementation that always reported row 0 would pass. A new case puts video a in both p1 and p2, with totals of 2 and 11. Clicking the first card of the second row must give click a 1 0 3, its tile must give more click p2 1 2 3, and the first card of the first row must give click a 0 0 2. Both the row number and the row size differ between the two a cards, so a mix-up cannot hide.

For that case I compare all recorded events containing the word click, rather than the last three, so a callback that fires twice is caught as well. The filter cannot pick up selection or progress events, since neither of those strings contains the word. In the existing click test I leave the assertion on the last two events alone, because it also proves that nothing else follows the clicks. There I only ask for the single row, which adds the check that one category makes one row.

Selection of the tile is likewise tested only in row 0; in row 1 the present test selects an ordinary video. The new case gives both categories a total of 11 and one video each, so each row holds two items and ends in a tile. Focusing item 1 of row 1 must report more select p2 1 1 2, and going back up to item 1 of row 0 must report more select p1 0 1 2. The item index and size are identical, so only the playlist id and the row separate the two.

The last gap is refreshing. The favourites and duration tests use totals of 2 and 1, which never produce a tile. A tile is a different kind of item from a video, since it reports through its own callbacks, so a refresh that walks a row's items has to cope with it. The new case has a tile in the second row, flips a, sets c to 90000 ms and then asks for a full progress refresh. The rows must read ♥ 00:00 and 00:00, then ♥ 00:00, 01:30 and the tile's own text. I read that text beforehand instead of assuming it, because nothing here fixes what it should be, only that it should not move.

I deliberately leave one question out. When the same video sits in two rows, setting its duration probably updates both cards, as a favourite flip does, but no present test states that, and I do not want to pin a guess. The refresh case therefore uses c, which appears only once.

The new expectations extend rules the present tests already state for the first row or for ordinary videos, so I expect the fragment to meet them, but that still has to be checked by running them. The one I watch most closely is the click in the second row, since the first row still holds the selection at that moment. If it reports the selected row and not the clicked one, that is a real fault that the flat, single-row tests would never show.

@@ -1,8 +1,8 @@
 /*
  * Runs the home row fragment inside a real HomeActivity under Robolectric and checks what it draws
  * and reports. Each test records the callbacks as strings in one list and reads the cards back
- * from the view tree. Categories whose total is above ten get a trailing see-more tile, which
- * changes the row sizes in the expected events.
+ * from the view tree row by row. Categories whose total is above ten get a trailing see-more
+ * tile, which changes the row sizes in the expected events.
  */
 package com.tv.playnowmedia.ui.home
 
@@ -51,17 +51,33 @@
     private fun category(id: String, total: Int, vararg videoIds: String) =
         CategoryVideoData(CategoryDetails(id, "Title $id", "playlist"), videoIds.map { RowData(it, "Video $it") }, total)
 
-    private fun NewHomeBottomListFragment.cards(): List<ImageCardView> {
-        // Pending posted work runs first, so binding and layout are finished before the tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The walk is depth-first, so cards come back row by row, left to right.
+    /**
+     * Runs pending posted work, so binding, layout and selection are finished before a test looks
+     * at the result.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The cards on screen, one list for each row from top to bottom, so a card that lands in the
+     * wrong row is noticed.
+     */
+    private fun NewHomeBottomListFragment.cardRows(): List<List<ImageCardView>> {
+        settle()
+        // The walk is depth-first, so the cards of a row come back left to right.
         fun walk(v: View): List<ImageCardView> = if (v is ImageCardView) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList()
-        return walk(view!!)
-    }
-
-    private fun NewHomeBottomListFragment.contents() = cards().map { "${it.contentText}" }
+        // Each child of the vertical grid is one row, with its header and its cards inside.
+        return (0 until verticalGridView.childCount).map { walk(verticalGridView.getChildAt(it)) }
+    }
+
+    /**
+     * The card titles of each row, paired with the name in that row's header.
+     */
+    private fun NewHomeBottomListFragment.titleRows() = cardRows().mapIndexed { i, cards ->
+        (adapter.get(i) as ListRow).headerItem.name to cards.map { "${it.titleText}" }
+    }
+
+    private fun NewHomeBottomListFragment.contents() = cardRows().map { row -> row.map { "${it.contentText}" } }
 
     @Test
     fun launch() {
@@ -85,10 +101,15 @@
         fragment.showNewData(data)
         // A total of 10 is not above ten, so this row gets no see-more tile.
         fragment.showNewData(category("p2", 10, "c"))
-        assertEquals("Title p2", (fragment.adapter.get(1) as ListRow).headerItem.name)
         // Each row is expected to take its category's id and title.
         assertEquals("p1 Title p1", data.rows[1].let { "${it.playlistID} ${it.playlistTitle}" })
-        assertEquals(listOf("Video a", "Video b", "See more", "Video c"), fragment.cards().map { it.titleText })
+        assertEquals(
+            listOf(
+                "Title p1" to listOf("Video a", "Video b", "See more"),
+                "Title p2" to listOf("Video c")
+            ),
+            fragment.titleRows()
+        )
         // Each showNewData call is expected to report progress ended once.
         assertEquals(listOf("progress false", "progress false"), events.filter { it.startsWith("progress") })
     }
@@ -97,7 +118,7 @@
     fun clickReportsRowItemAndSize() {
         val fragment = home()
         fragment.showNewData(category("p1", 11, "a", "b"))
-        val cards = fragment.cards()
+        val cards = fragment.cardRows().single()
         cards[1].performClick()
         cards[2].performClick()
         // Row 0, item 1, row size 3, which is two videos plus the see-more tile.
@@ -105,20 +126,52 @@
     }
 
     @Test
+    fun clickReportsTheRowOfTheClickedCard() {
+        val fragment = home()
+        // Video a is in both rows, so its id alone does not tell which card was clicked.
+        fragment.showNewData(category("p1", 2, "a", "b"))
+        fragment.showNewData(category("p2", 11, "a", "c"))
+        val (first, second) = fragment.cardRows()
+        second[0].performClick()
+        second[2].performClick()
+        first[0].performClick()
+        // All clicks are compared, so a callback that fires twice fails as well.
+        assertEquals(
+            listOf("click a 1 0 3", "more click p2 1 2 3", "click a 0 0 2"),
+            events.filter { "click" in it }
+        )
+    }
+
+    @Test
     fun selectAndFocus() {
         val fragment = home()
         fragment.showNewData(category("p1", 11, "a", "b"))
         fragment.showNewData(category("p2", 2, "c", "d"))
         // Item 2 in row 0 is the see-more tile, so the tile's selection callback fires.
         fragment.setFocusToRowPos(0, 2)
-        fragment.cards()
+        settle()
         assertEquals("more select p1 0 2 3", events.last())
         // Row 1 has a total of 2, so it holds just two items and no tile.
         fragment.setFocusToRowPos(1, 1)
-        fragment.cards()
+        settle()
         assertEquals("select d 1 1 2", events.last())
         fragment.requestFocusFirstItem()
         assertEquals(0, fragment.selectedPosition)
+    }
+
+    @Test
+    fun selectReportsTheRowOfTheSeeMoreTile() {
+        val fragment = home()
+        // Both rows hold one video and a tile, so only the playlist id and the row tell the tiles
+        // apart.
+        fragment.showNewData(category("p1", 11, "a"))
+        fragment.showNewData(category("p2", 11, "b"))
+        fragment.setFocusToRowPos(1, 1)
+        settle()
+        assertEquals("more select p2 1 1 2", events.last())
+        fragment.setFocusToRowPos(0, 1)
+        settle()
+        assertEquals("more select p1 0 1 2", events.last())
     }
 
     @Test
@@ -129,10 +182,10 @@
         fragment.refreshFavStatus("a")
         fragment.refreshFavStatus("none")
         // Both cards for a flip, and an unknown id changes nothing.
-        assertEquals(listOf("♥ 00:00", "00:00", "♥ 00:00"), fragment.contents())
+        assertEquals(listOf(listOf("♥ 00:00", "00:00"), listOf("♥ 00:00")), fragment.contents())
         // The expected result is one more flip for each listed id: a turns off and b turns on.
         fragment.refreshWholeFavDatas(listOf(RowData("a", ""), RowData("b", "")))
-        assertEquals(listOf("00:00", "♥ 00:00", "00:00"), fragment.contents())
+        assertEquals(listOf(listOf("00:00", "♥ 00:00"), listOf("00:00")), fragment.contents())
     }
 
     @Test
@@ -142,12 +195,30 @@
         fragment.showNewData(data)
         fragment.setVideoDuration("a", 90_000)
         // 90000 ms is 90 s, shown as 01:30.
-        assertEquals(listOf("01:30", "00:00"), fragment.contents())
+        assertEquals(listOf(listOf("01:30", "00:00")), fragment.contents())
         // Setting the field directly leaves the card stale until the progress refresh rebinds it,
         // after which 3600000 ms reads 1:00:00.
         data.rows[1].duration = 3_600_000
         fragment.refreshWholeProgressStatus()
-        assertEquals(listOf("01:30", "1:00:00"), fragment.contents())
+        assertEquals(listOf(listOf("01:30", "1:00:00")), fragment.contents())
+    }
+
+    @Test
+    fun refreshesLeaveTheSeeMoreTileAlone() {
+        val fragment = home()
+        fragment.showNewData(category("p1", 2, "a", "b"))
+        fragment.showNewData(category("p2", 11, "a", "c"))
+        // The tile's own text is read first, since only its staying the same matters here.
+        val tile = fragment.contents()[1][2]
+        fragment.refreshFavStatus("a")
+        fragment.setVideoDuration("c", 90_000)
+        fragment.refreshWholeProgressStatus()
+        assertEquals(
+            listOf(listOf("♥ 00:00", "00:00"), listOf("♥ 00:00", "01:30", tile)),
+            fragment.contents()
+        )
+        // The tile is still the last card of its row.
+        assertEquals("Title p2" to listOf("Video a", "Video c", "See more"), fragment.titleRows()[1])
     }
 
     @Test
